The participant name on a ticket row can be wrong. If the server sends a name field as JSON null, the row shows the literal word "null", for example "null Rossi". If only one name is present, the text gets a stray leading or trailing space. Tickets built from an id alone show "null null". The row should show only the name parts that really exist, with no extra padding.

The JSON constructor reads both names with `obj.optString(...)`. That returns an empty string when the key is missing. When the key is present with an explicit JSON null, optString turns the null value into the four-character text "null" instead. So `{"first_name": null, "last_name": "Rossi"}` stores `firstName = "null"`. The doc comment "Missing names become empty strings" only holds for absent keys. Then `bindElement` blindly concatenates `firstName + " " + lastName`, and that produces "null Rossi" in this case. The comment above that line says empty names give a lone space rather than "null", which is only half true. A lone space, or a name with a dangling space, is not what the row should show either. The `TicketElement(String id)` constructor never sets the names at all, so a holder bound to such an element shows "null null".

The cause sits in two spots, so I fix both. At parse time I read the names through a small helper. It uses `obj.isNull(key)`, which is true both for a missing key and for JSON null, and returns an empty string in those cases. Otherwise it returns the trimmed optString value, so a whitespace-only name also counts as empty. At display time I build the label from the non-empty parts only, and I join them with a single space only when both exist. The display helper also treats a null field as empty, which covers elements made from an id alone.

I considered fixing only the display side by filtering out the text "null". But that would also hide a participant who is genuinely called "Null", and the stored `firstName` would stay wrong for anything else that reads it. Fixing only the parse side would leave the id-only constructor and the stray space. So both spots need to change.

The timestamp is read with the same optString pattern, but I leave it as it is. What `DateUtils.getGC` does with an empty or "null" string still has to be checked, and changing its input could change the parsed dates. The ticket code and the URLs are built from `id`, so they are unaffected. I update the two comments the change would otherwise make false. One visible difference is that names are now trimmed, so " Anna " is stored and shown as "Anna". Callers that iterate over `tickets` still get the same array shape.

With `{"first_name": null, "last_name": "Rossi"}`, the row today reads "null Rossi" and afterwards reads "Rossi". With `{"first_name": "Anna"}`, today's text is "Anna " and the new text is "Anna". With both keys absent, a single space becomes an empty string. With "Anna" and "Rossi", both versions show "Anna Rossi". A test should pin down these four cases, plus an id-only element showing an empty name.

@@ -41,13 +41,24 @@
     }
 
     /**
-     * Missing names become empty strings; the timestamp string is converted by DateUtils.getGC.
+     * Missing or null names become empty strings; the timestamp string is converted by DateUtils.getGC.
      */
     public TicketElement(JSONObject obj) throws JSONException {
         super(obj);
-        firstName = obj.optString(FIRST_NAME);
-        lastName = obj.optString(LAST_NAME);
+        firstName = optName(obj, FIRST_NAME);
+        lastName = optName(obj, LAST_NAME);
         timestamp = DateUtils.getGC(obj.optString(TIMESTAMP));
+    }
+
+    /**
+     * Reads a name field, treating a missing key or an explicit JSON null as an empty string
+     * (optString alone turns a JSON null into the text "null").
+     */
+    private static String optName(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
     }
 
     /**
@@ -110,12 +121,24 @@
             });
         }
 
+        /**
+         * Joins the non-empty name parts with a single space; null or empty parts are skipped.
+         */
+        private static String joinName(String first, String last) {
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasLast = last != null && !last.isEmpty();
+            if (hasFirst && hasLast) {
+                return first + " " + last;
+            }
+            return hasFirst ? first : (hasLast ? last : "");
+        }
+
         @Override
         public void bindElement(GenericObject obj) {
             super.bindElement(obj);
             TicketElement ticket = (TicketElement) obj;
-            // Empty names give a lone space rather than the text "null".
-            partecipant.setText(ticket.firstName + " " + ticket.lastName);
+            // Missing name parts are skipped, so neither "null" nor a stray space is shown.
+            partecipant.setText(joinName(ticket.firstName, ticket.lastName));
             code.setText(ticket.id);
 
             // Only a true result shows the toast; false or a null result from a failed request is
